When a condition is loaded from XML, a blank part in the chart attribute shifts the parts after it. An instrument with an empty value comes back with its display name as the value, or is lost altogether. Each part should keep its own position, a blank value should load as blank, and a display name containing a bar should survive whole. A chart without a name should give no instrument.

The constructor reads the chart attribute with a StringTokenizer on the bar character. The comment there says the layout is name, value and an optional display name, so meaning depends on position. StringTokenizer does not keep positions, because it drops empty segments and only counts what is left. The code then takes the first surviving token as the name and the second as the value, whichever slots they came from.

With AAA||AB, the present lines count two tokens, so the instrument gets name AAA, value AB and display name AAA. The display name has become the value and nothing signals it. With AAA|| there is only one token, so no instrument is set at all. AlertConditionPanel passes the condition's instrument straight into a QuoteOperand, so a wrong value would probably travel on into the quote the user sees. The saving side probably joins the three parts with bars without checking for blanks, which would make such strings reachable by an ordinary save and reload; that still has to be checked.

I want to split on the bar with a limit of three. String.split with a positive limit keeps empty segments, trailing ones included, so AAA||AB gives value empty and display name AB, and AAA|| gives an instrument AAA with an empty value. The tokenizer could return its delimiters as tokens instead, but then I would have to track positions by hand for no gain. Changing what is written is not an option I want either, since saved conditions already use this layout and should load as they are. The limit also settles bars in the last part: AAA|42|AB|X yields display name AB today and AB|X afterwards. A bar inside the name or value stays ambiguous, and the layout offers no way to resolve that.

Two cases need a deliberate choice. A blank display name falls back to the name, so AAA|42 and AAA|42| both still show AAA, as they do now. A blank name means no instrument. Today |42 already gives none, but |42|AB produces an instrument named 42 with value AB, which is simply misread. Inventing an instrument with an empty name seems worse than leaving the field unset, so I require a name. A lone AAA| now gives an instrument with an empty value where it used to give none, which agrees with how AAA|| is read.

The StringTokenizer import goes once the parsing no longer uses it, and the comment about skipped segments has to be replaced because it would be false. Tests should pin AAA|42 and AAA|42|AB as unchanged, then AAA||AB, AAA||, a display name with a bar in it, and the missing name. A chart with no bar at all should still leave the instrument null.

@@ -6,8 +6,6 @@
  * for the caller to fill.
  */
 package unnamed;
-
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -42,15 +40,17 @@
                 final String chart = XmlUtils.getStringAttribute(xmlNode, "chart");
                 if (chart != null) {
                     // The chart attribute is name|value with an optional third display name. For
-                    // example, AAA|42 gets the display name AAA. Fewer than two tokens leaves
-                    // instrument null. StringTokenizer skips empty segments, so a||b counts as two
-                    // tokens.
-                    final StringTokenizer st = new StringTokenizer(chart, "|");
-                    final int cnt = st.countTokens();
-                    if (cnt >= 2) {
-                        final String name = st.nextToken();
-                        final String value = st.nextToken();
-                        final String displayName = cnt > 2 ? st.nextToken() : name;
+                    // example, AAA|42 gets the display name AAA, and so does AAA|42| with its
+                    // blank third part. Empty segments keep their position, so a||b has an empty
+                    // value and the display name b. The limit of three leaves any further bar
+                    // inside the display name. Without a separator or without a name, instrument
+                    // stays null.
+                    final String[] parts = chart.split("\\|", 3);
+                    if (parts.length >= 2 && parts[0].length() > 0) {
+                        final String name = parts[0];
+                        final String value = parts[1];
+                        final boolean hasDisplayName = parts.length > 2 && parts[2].length() > 0;
+                        final String displayName = hasDisplayName ? parts[2] : name;
                         instrument = new LabeledValue(name, value, displayName);
                     }
                 }
